The multi-exposure forwarder hands the listener the very same ByteBuffer object the producer raised the event with, but only later, on the handler's thread. If the producer reads, flips or rewinds that buffer after the call returns, the listener sees the changed position and limit. It may then find nothing left to read, or read the wrong range, for processed, progress and raw frames. Each event should reach the listener with the buffer's position, limit, mark and byte order as they were when the event was raised. The bytes should still be shared, not copied, so bursts stay cheap.

Right now every frame-carrying wrapper method, onPictureTaken, onProgress and onRawPictureTaken, posts a lambda that captures the caller's ByteBuffer reference and replays it on mTarget. The comment in onPictureTaken says so outright: the reference is captured, not copied, so the target reads whatever the buffer holds when the post runs, including its position and limit at that time. The class header promises unchanged arguments. These two statements together describe a real gap. The event is raised at one moment, but the buffer's cursor state is read at another moment on another thread. Anything the producer does to the buffer in between leaks into what the listener sees.

A concrete case is a JPEG buffer with position 0 and limit 1024. The producer raises onPictureTaken, then drains the buffer itself, for example to compute a checksum, which leaves position at 1024. Today the posted lambda runs later and the target sees remaining() equal to 0, so it gets an empty picture. With the new behaviour the wrapper takes a view on the calling thread before posting. The target then sees position 0 and limit 1024, with 1024 bytes remaining, however the producer has moved the original since.

The tool for this is ByteBuffer.duplicate(). It creates a new buffer object over the same content, with its own copy of position, limit and mark, and it keeps read-only-ness and directness. It has one trap: the duplicate's byte order is always BIG_ENDIAN, whatever the source used. Raw sensor data or any buffer marked LITTLE_ENDIAN would silently start decoding multi-byte values swapped. So the helper calls order(byteBuffer.order()) on the duplicate. A little-endian buffer then still reports LITTLE_ENDIAN to the target, where a bare duplicate would hand it BIG_ENDIAN and getInt would return byte-swapped values.

The file suggests other routes, and I reject them. A deep copy into a freshly allocated buffer would also freeze the bytes. But multi-exposure bursts push many full-size processed and raw frames, and copying each one on the camera thread costs both memory and time. A copy made with ByteBuffer.allocate would also turn direct buffers into heap buffers behind the listener's back. asReadOnlyBuffer would protect against the target, which is the wrong direction, and it would break listeners that legitimately write into the buffer. Taking the duplicate inside the lambda would be pointless, since that runs at exactly the late moment that causes the problem. The view has to be made in the wrapper method body, on the thread that raises the event.

I put the logic in one private static helper, snapshotOf, rather than repeating duplicate().order(...) three times. The helper returns null for a null buffer. onProgress in particular may well be raised without frame data, and a forwarder should never turn that into a NullPointerException. Each of the three methods captures the result in a local and the lambda uses that local. The other arguments, pictureDataInfo, camDevice, progress, burstId and the boxed timestamp, pass through exactly as before, and event order on the handler is untouched.

Two things change in ways a listener could notice. The ByteBuffer the target receives is a different object from the one the producer passed, so identity comparisons against the producer's reference no longer hold. The content is still shared, though. Bytes the producer overwrites after raising the event are still visible to the target, and the helper's comment has to say that plainly so nobody mistakes this for a copy. The comment in onPictureTaken becomes false and is replaced, and the class header's claim of unchanged arguments needs rewording to explain the buffer exception.

A test should pin down several points. First, a producer that moves position to limit right after calling onPictureTaken still leaves the target seeing the original position and limit. Second, a LITTLE_ENDIAN buffer arrives as LITTLE_ENDIAN, and a read-only buffer arrives read-only. Third, a null buffer in onProgress arrives as null. Fourth, a byte written into the original after the call is visible in the buffer the target gets, which proves nothing was copied. Running the handler on a test looper and posting several events in a row should also confirm that ordering is unaffected.

The factory newInstance and its null-for-null-listener contract stay as they are. MultiExposurePhotoMaker keeps calling it with the same arguments and gets the same kind of wrapper back.

@@ -2,8 +2,10 @@
  * Relays multi-exposure capture events to a wrapped listener on a Handler's thread: burst start
  * and end, shutter, progress, processed and raw frames, and errors. newInstance gives null when no
  * listener is passed, otherwise a wrapper. Each wrapper method posts one lambda to mHandler that
- * replays the call on mTarget with unchanged arguments. Posts from one thread run in order, so the
- * listener sees events in the sequence they were raised.
+ * replays the call on mTarget. Arguments pass through unchanged, except that each ByteBuffer is
+ * replaced by a view taken when the event is raised. That view keeps the buffer's position, limit,
+ * mark and byte order as they were at that moment, and it shares the bytes. Posts from one thread
+ * run in order, so the listener sees events in the sequence they were raised.
  */
 package com.samsung.android.camera.core2.callback.forwarder;
 
@@ -29,6 +31,20 @@
         return callback != null ? new MultiExposurePictureCallbackForwarder(callback, handler) : null;
     }
 
+    /**
+     * Takes a view of the buffer on the calling thread. The target later sees the position, limit
+     * and mark that the buffer had when the event was raised, even if the producer reads, flips or
+     * rewinds the original afterwards. The bytes themselves are shared, not copied, so content the
+     * producer overwrites later is still visible to the target. The view keeps the original byte
+     * order, which duplicate() alone would reset to big-endian. A null buffer stays null.
+     */
+    private static ByteBuffer snapshotOf(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) {
+            return null;
+        }
+        return byteBuffer.duplicate().order(byteBuffer.order());
+    }
+
     @Override
     public void onError(int reason, CamDevice camDevice) {
         mHandler.post(() -> mTarget.onError(reason, camDevice));
@@ -46,19 +62,22 @@
 
     @Override
     public void onPictureTaken(ByteBuffer byteBuffer, PictureDataInfo pictureDataInfo, CamDevice camDevice) {
-        // The ByteBuffer reference is captured, not copied, so the target reads whatever the
-        // buffer holds when the post runs, including its position and limit at that time.
-        mHandler.post(() -> mTarget.onPictureTaken(byteBuffer, pictureDataInfo, camDevice));
+        // The view is taken here, before posting, so the target sees the position and limit the
+        // buffer had when the event was raised. The bytes are shared with the original.
+        final ByteBuffer snapshot = snapshotOf(byteBuffer);
+        mHandler.post(() -> mTarget.onPictureTaken(snapshot, pictureDataInfo, camDevice));
     }
 
     @Override
     public void onProgress(int progress, ByteBuffer byteBuffer, PictureDataInfo pictureDataInfo, CamDevice camDevice) {
-        mHandler.post(() -> mTarget.onProgress(progress, byteBuffer, pictureDataInfo, camDevice));
+        final ByteBuffer snapshot = snapshotOf(byteBuffer);
+        mHandler.post(() -> mTarget.onProgress(progress, snapshot, pictureDataInfo, camDevice));
     }
 
     @Override
     public void onRawPictureTaken(ByteBuffer byteBuffer, PictureDataInfo pictureDataInfo, CamDevice camDevice) {
-        mHandler.post(() -> mTarget.onRawPictureTaken(byteBuffer, pictureDataInfo, camDevice));
+        final ByteBuffer snapshot = snapshotOf(byteBuffer);
+        mHandler.post(() -> mTarget.onRawPictureTaken(snapshot, pictureDataInfo, camDevice));
     }
 
     /**
